Group header rows in the message-settings list show only the list's label, so once a section is collapsed there is no way to tell how many groups it holds. Show that number in parentheses after the label, as in "Muted (3)". The placeholder row for an unset section must not be counted, and a section with no real groups, or with no label, should look as it does today.

GroupHolder.bind does one thing today: it passes group.getLabel() to nameText. The header therefore looks the same whether the list holds one group or twenty, and a collapsed section says nothing about its contents. The list itself already has what is needed, because the holder receives the whole SimpleGroupList, so the gap is purely in what the header row chooses to display.

The obvious shortcut is to append group.size(), but that would be wrong for the case the class comment describes: a child with index -1 is not a group, it is the placeholder row for a section where nothing is set. A section containing only that item has size 1 and would read as "Muted (1)" above a row saying nothing is configured. So I walk the items and count those that are non-null and whose index differs from -1. I keep this in a small private method inside GroupHolder, since only the header needs it, and leave getChildrenCount alone: the placeholder must still be a child, or its row would disappear. GroupsMsgSettingView also calls getChild with a group and child position, so the items and their positions have to stay exactly as they are; the count only reads them.

Take a list labelled "Muted" with three items whose indexes are 0, 1 and 2. At present the header shows "Muted"; afterwards it shows "Muted (3)". With a single item of index -1, the present header is "Muted" and the count comes out as 0, so the header stays "Muted". I prefer that to "Muted (0)", because the placeholder already tells the user the section is empty. An empty or null label also gets no suffix: joining a null label to the number would otherwise print the word null, and a bare "(3)" explains little. In both of those cases the original setText call is used unchanged.

The count is computed on each bind instead of being stored, so a reused header view cannot keep an old number. GroupMsgSettingManager.setAdapter calls notifyDataSetChanged before expandAll, which should make the headers bind again with current data. The loop costs one pass over the section per header bind, which is probably negligible for lists of this kind. I put the text together in code with plain parentheses, so no new string resource is required. It still has to be checked that the labels the manager supplies do not already carry a number of their own.

The class comment says group rows show only the list label, and the comment in bind says there is no count; both become false, so both need rewording. A test should pin down the header text for several real items, for a placeholder alone, for a mix of the two where only the real items count, for an empty list, and for an empty label. It should also rebind one holder from a populated list to a placeholder-only one and confirm that the suffix goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of a GroupMsgSettingManager as an expandable list. Each top-level entry is the
  * SimpleGroupList that getViewOf returns for that position, and its children are the
- * IndexedViewData items inside it. Group rows show only the list label. A child row shows either a
+ * IndexedViewData items inside it. Group rows show the list label, followed by the number of real
+ * group entries in parentheses when the list has any. A child row shows either a
  * group entry, with an avatar chosen by the manager's getGroupId, or a placeholder row when the
  * item's index is -1. Row views are inflated once and carry their holder in the tag, and expandAll
  * depends on setListView having been called first.
@@ -218,9 +219,30 @@
             nameText = (TextView) view.findViewById(R.id.tv_groups_msg_setting_sp_item);
         }
 
+        /**
+         * Counts the real group entries of the list. The placeholder item, whose index is -1, only
+         * says that nothing is set, so it is left out, and so is a null item.
+         */
+        private int countEntries(SimpleGroupList group) {
+            int count = 0;
+            for (int i = 0; i < group.size(); i++) {
+                IndexedViewData item = group.getItemAt(i);
+                if (item != null && item.getIndex() != -1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private void bind(SimpleGroupList group) {
-            // Group rows carry only the list's label, with no avatar or count.
-            nameText.setText(group.getLabel());
+            // Group rows carry the list's label and its entry count, with no avatar. The count is
+            // left out when there is nothing to count or no label to attach it to.
+            int count = countEntries(group);
+            if (count > 0 && !TextUtils.isEmpty(group.getLabel())) {
+                nameText.setText(group.getLabel() + " (" + count + ")");
+            } else {
+                nameText.setText(group.getLabel());
+            }
         }
     }
 
